Every card in the skill list gets the same enabled value today. The single list-wide flag goes to each SkillNodeCard unchanged, so a caller cannot switch off one entry, for example a node whose state should not be acted on yet, without switching off the whole list. Callers should be able to give an optional per-entry check that sees the entry and its resolved node state. An entry should be enabled only when the list is enabled and the check does not reject it. Code that builds the item the current way must behave exactly as it does now.

For each index, the item content looks up the LaunchOptions entry and resolves its NodeState with ChainRunnerKt.resolveNodeState. It works out isSelected, builds or reuses two remembered click callbacks, and then calls SkillUiScreens.SkillNodeCard. The enabled argument of that call is always this.enabled, a single boolean captured when the item is constructed. The comment above the call says so: onLongPress and enabled are passed through directly and are not remembered per item.

That is the gap. Much of what the card receives is already per entry: the entry, its node state, its selection and its two bound callbacks. But enabled, like onLongPress, is the same for every card. A screen that wants one node inert while its neighbours stay tappable has no way to express that. Its only option is to disable the whole list or to filter entries out of items. Filtering changes the indices and removes the entry from view, which is not the same as showing it disabled.

I will add an optional per-entry predicate. It is stored as a Function2 and called with the entry and its resolved NodeState. Function2 is already imported and already used for itemContent, so no new import is needed. The predicate gets the NodeState as well as the LaunchOptions because the state is the most likely reason to disable a node. The item already computes that state on every pass, so handing it over costs nothing and spares the caller from resolving it a second time.

The rule is simple. The card is enabled when this.enabled is true and the predicate does not reject the entry. When the list-wide flag is false, the card is disabled and the predicate is not called at all. A disabled list then never pays for per-entry checks, and the predicate cannot turn an entry back on. When no predicate is given, the result is exactly this.enabled, as today.

Because Function2 returns Object, I have to decide what a non-Boolean result means. Only an explicit Boolean.FALSE disables the entry. A null result or anything other than a Boolean leaves the entry on the list-wide flag. A careless predicate therefore fails open to today's behaviour and does not silently grey out the list. That edge case is worth a test.

Compatibility matters. Other parts of the program probably construct this lambda with the existing eight arguments, so that constructor stays with the same signature. It delegates to a new nine-argument constructor with null for the predicate. The super(4) call and the arity comment move into the new constructor, which now does the real initialisation. The new field is public and final like the others, so the class keeps its shape and gains only one field. The composable the rest of the program calls as ComposeSkillWidgets.SkillListItem is a separate static method on another class, and nothing about it changes.

I considered the other place the code suggests for this kind of rule, the EXECUTE-only check on isSelected. Folding enabled into that condition would mix two unrelated ideas, so selection is left exactly as it is. A disabled entry can still be marked selected when the plan is in EXECUTE mode and its id equals selectedKey. I also considered gating the remembered onSelect or onClick callbacks on the predicate. That would tie the predicate into the remember groups and their change checks, and the card already receives an enabled argument for this purpose. So the callbacks, their group keys and the slots the composer reads stay untouched.

I also thought about remembering the predicate's result per item, as the click callbacks are remembered. resolveNodeState already runs on every composition without being remembered, and the predicate depends on its result. A remembered value keyed only on the predicate and the entry would go stale whenever the node state changed. So the check is evaluated on every composition, right next to the card call, and the comment there is rewritten. It now says that onLongPress is still passed straight through, while enabled is combined with the per-entry check on each composition.

Skipping is unaffected. The skip test looks only at the scope and index flags masked with 0x93 and at composer.getSkipping. The predicate is captured in the lambda like onLongPress and enabled. A caller that wants a different predicate will probably create a new item lambda, just as it would today to change enabled. When an item does skip, it keeps whatever its card last showed, which matches how the list-wide flag behaves now.

Two examples show the difference. Take an entry with enabled true and a predicate that returns Boolean.FALSE for that entry's node state. Today the card gets true. With the change it gets false, and its neighbours, for which the predicate returns true, still get true. Now take enabled false and a predicate that would return true. Today and after the change, the card gets false and the predicate is never invoked. With the eight-argument constructor the predicate is null, and every card gets this.enabled unchanged.

The class comment at the top gains a sentence saying an optional per-item predicate can disable single entries on top of the list-wide flag. The new field gets a Javadoc stating the arguments it receives and that only Boolean.FALSE disables. The combining logic lives in a small private helper at the end of the class, so the call to SkillNodeCard only swaps this.enabled for the computed value, with the same trailing null, composer, 8 and 128.

Tests should pin down four things. First, with the old constructor every card receives the list-wide value. Second, with enabled true a predicate returning false disables only the matching entry and leaves isSelected unchanged for it. Third, with enabled false the predicate is never called. Fourth, a null return from the predicate leaves the entry enabled.

@@ -2,8 +2,9 @@
  * Lazy-list item content that, for a given index, looks up the LaunchOptions entry and resolves
  * its NodeState from the plan and selected node. It also decides whether the entry is selected. It
  * then renders SkillUiScreens.SkillNodeCard with two remembered click callbacks and the shared
- * long-press handler. It skips composing when the scope and index are reported unchanged and the
- * composer allows skipping.
+ * long-press handler. An optional per-item predicate can disable single entries on top of the
+ * list-wide enabled flag. It skips composing when the scope and index are reported unchanged and
+ * the composer allows skipping.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,8 +32,22 @@
     public final PayloadCallback onItemSelected;
     public final Function0 onLongPress;
     public final boolean enabled;
+    /**
+     * Optional per-item check, called with the entry's LaunchOptions and its resolved NodeState.
+     * Only an explicit Boolean.FALSE disables the entry; null here keeps every entry on the
+     * list-wide enabled flag.
+     */
+    public final Function2 itemEnabled;
 
     public SkillListItem(List items, LearningPlan listState, PlanInfo modifier, String selectedKey, Function2 itemContent, PayloadCallback onItemSelected, Function0 onLongPress, boolean enabled) {
+        this(items, listState, modifier, selectedKey, itemContent, onItemSelected, onLongPress, enabled, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus an optional per-item predicate that can disable
+     * single entries while the list as a whole stays enabled. Pass null for no per-item check.
+     */
+    public SkillListItem(List items, LearningPlan listState, PlanInfo modifier, String selectedKey, Function2 itemContent, PayloadCallback onItemSelected, Function0 onLongPress, boolean enabled, Function2 itemEnabled) {
         // Lambda arity 4, matching invoke's scope, index, composer and flags.
         super(4);
         this.items = items;
@@ -43,6 +58,7 @@
         this.onItemSelected = onItemSelected;
         this.onLongPress = onLongPress;
         this.enabled = enabled;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -119,13 +135,33 @@
             composer.endReplaceableGroup();
 
             LaunchOptions.Companion companion = LaunchOptions.Companion;
-            // onLongPress and enabled are passed through directly, without being remembered per
-            // item.
+            // Like nodeState, the per-item enabled value is worked out on every composition and
+            // not remembered, so it follows node state changes.
+            boolean cardEnabled = isItemEnabled(info, nodeState);
+
+            // onLongPress is passed through directly, without being remembered per item; enabled
+            // is the list-wide flag combined with the optional per-item check.
             SkillUiScreens.SkillNodeCard(info, nodeState, isSelected, onClick, onSelect,
-                    this.onLongPress, this.enabled, null, composer, 8, 128);
+                    this.onLongPress, cardEnabled, null, composer, 8, 128);
             composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the list-wide enabled flag with the optional per-item check. The check is not
+     * called while the whole list is disabled, and any result other than Boolean.FALSE leaves
+     * the entry enabled.
+     */
+    private boolean isItemEnabled(LaunchOptions info, NodeState nodeState) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function2 check = this.itemEnabled;
+        if (check == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(check.invoke(info, nodeState));
+    }
 }
